When the user refuses camera access, the barcode screen stays open with a dead scanner. Nothing explains why, nothing offers to ask again, and the caller gets no answer until the user backs out. The lifecycle also tries to start the camera on every resume, even while the permission is missing. The screen should start the scanner only once the camera is allowed. A refusal should explain itself and offer to ask again, or, once the system will no longer ask, point to the app's settings. Cancelling should return a cancelled result to the caller.

Today the activity asks for the camera in checkCameraPermission, at the end of onCreate. If the permission is already held, it calls mBarcodeView.resume() at once. If not, it calls requestPermissions with REQUEST_CAMERA. The reply goes to onRequestPermissionsResult, which walks the permissions and grantResults arrays by index and calls resume() only when CAMERA is granted. A denial, or an empty result from an interrupted prompt, does nothing. onResume calls mBarcodeView.resume() every time, whatever the permission state.

Two things follow from that. First, a denial leaves the user on a screen with an empty scanner view and no hint of what went wrong. The user has to leave by hand, with the back key or the scan button, which returns RESULT_OK without any text, and the caller hears nothing until the user gives up. Second, the system permission prompt pauses and resumes the activity. So onResume runs resume() on the scanner while the permission is still missing, and again after a denial. The camera open probably just fails inside the scanner view each time. That is wasted work, and it hides the real state.

What I want is a small permission flow that belongs to this screen's job. The scanner starts only when the camera is allowed. A refusal turns into a dialog that says why the scan cannot go on. The dialog offers a way forward that fits the situation, and always offers a way to cancel back to the caller.

The way forward depends on whether the system will still show its prompt. Android reports this through shouldShowRequestPermissionRationale. After a plain first refusal it returns true, and asking again is useful, so the dialog offers to retry and calls requestPermissions again. Once the user has chosen not to be asked again, it returns false, and requestPermissions would come back denied without showing anything. In that case the dialog offers to open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). One dialog method with a boolean for the permanently denied case covers both. I keep the request itself in one small helper so the first request and the retry share it.

Coming back from the settings page is a normal onResume with no permission callback. So I keep a flag, mReturningFromSettings, which is set just before startActivity. onResume first checks the permission. If it is now granted, it clears the flag, dismisses any dialog still showing and resumes the scanner. If it is still missing and the flag is set, it clears the flag and shows the permanently denied dialog again. The user then sees why nothing happened, instead of landing on a blank scanner. An ordinary resume without permission and without the flag does nothing. That is exactly the case of the system prompt pausing the activity, and there the permission reply will follow.

I considered keeping the unconditional resume() in onResume and only adding the dialog to onRequestPermissionsResult. That would still start the camera on every resume without the permission. It also gives no hook for the return from settings, so the user could leave access off there and come back to a blank scanner with no explanation. Putting the permission check into onResume, together with the flag, fixes both. A hasCameraPermission helper then serves onResume and checkCameraPermission alike.

For the negative button I call setResult(RESULT_CANCELED) and finish(). Android would report a cancelled result on its own when no result is set, but setting it right next to the finish makes the contract plain to readers. It also matches how the success paths set RESULT_OK just before finishing. The dialog is not cancelable, so a tap outside it cannot leave the user on the dead scanner again. The back key still works on the activity behind it in the usual way once the dialog is gone.

The dialog lives in a field, mPermissionDialog. A second refusal, or a return from settings while one is showing, then replaces it rather than stacking another one. The field also lets me dismiss it in onDestroy, so a rotation or a finish while it is open does not leak its window. I declare onDestroy public rather than protected. A parent class may already have widened it, and public is always allowed as an override. onResume in this class is public for the same reason.

Text is the awkward part. The layout strings live in resources I am not touching, so I reuse R.string.scan_barcode for the dialog title and android.R.string.cancel for the negative button. For the message and the Retry and Settings labels I write short literals. They can move into resources later without changing behaviour.

The comment in onRequestPermissionsResult says a denial or an empty result makes no call. That becomes false, so I rewrite it. The header comment at the top of the class says the scanner resumes either at once or when the reply arrives. I extend it to say that resume only happens with the permission held, and that a refusal ends in the dialog. The javadoc on checkCameraPermission stays true as it is.

Some edge cases. An empty grantResults means the prompt was interrupted, not refused. I treat it as a refusal that may be retried: permanentlyDenied is true only when there is at least one result and the rationale check says false, so the empty case always gets the Retry button. A grant goes through the same loop as today and calls mBarcodeView.resume(). Right after a grant, onResume probably also resumes the scanner. That mirrors what already happens today when the permission is held in onCreate and onResume then runs. Recreation after rotation simply runs onCreate again and asks again if needed, because mReturningFromSettings starts false.

Take a first refusal where the system still allows asking, with permissions holding CAMERA and grantResults holding PERMISSION_DENIED. Today no branch fires and the user sits on an empty scanner. With the new lines, granted stays false and grantResults has one entry. shouldShowRequestPermissionRationale returns true, so permanentlyDenied is false, and the dialog appears with Retry and Cancel. Now take the same arrays after the user ticked never ask again. Today it is the same silence. Now the rationale check returns false, so the dialog offers Settings. Coming back from there with the camera allowed resumes the scanner from onResume.

The paths that callers use today stay as they are. The "barcode_result" extra, the RESULT_OK paths from the callback and the scan button, and the callback field name all remain unchanged, and one test reaches that field by reflection under exactly that name. A test with the permission held should still get the scanned text back. Further tests should pin down that a denied result with the rationale true shows the retry dialog. With the rationale false, the dialog should offer settings. Cancel should finish with RESULT_CANCELED, and onResume without the permission should not call resume on the scanner.

@@ -3,14 +3,20 @@
  * as the "barcode_result" extra with RESULT_OK. onCreate wires a scan button, a torch toggle and
  * the scanner view, hides the viewfinder and its laser, then checks the camera permission. The
  * scanner is resumed either at once or when the permission reply arrives, and onResume and onPause
- * keep it in step with the activity lifecycle.
+ * keep it in step with the activity lifecycle; onResume only resumes it while the camera permission
+ * is held. A refusal shows a dialog that offers to ask again, or the app's settings once the system
+ * no longer asks, and cancelling it returns RESULT_CANCELED.
  */
 package gov.torrono.android.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +50,12 @@
     private boolean mFlashOn = false;
     private MaterialButton mBtnScan = null;
     private ImageView mImgFlash = null;
+    /**
+     * Set while the user is in the app's system settings screen, so that onResume can tell a
+     * return from there apart from an ordinary resume and explain again if the camera is still denied.
+     */
+    private boolean mReturningFromSettings = false;
+    private AlertDialog mPermissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,14 @@
 
     @Override
     public void onResume() {
-        mBarcodeView.resume();
+        if (hasCameraPermission()) {
+            mReturningFromSettings = false;
+            dismissPermissionDialog();
+            mBarcodeView.resume();
+        } else if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            showPermissionDeniedDialog(true);
+        }
         super.onResume();
     }
 
@@ -111,16 +130,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * With the permission already held the scanner starts at once; otherwise startup waits for
      * onRequestPermissionsResult.
      */
     private void checkCameraPermission() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             mBarcodeView.resume();
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestCameraPermission();
         }
     }
 
@@ -129,14 +153,78 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // Walks the parallel permissions and grantResults arrays by index; a denial or an
-                // empty result makes no call here.
+                // empty (interrupted) result shows the permission dialog instead of a dead scanner.
+                boolean granted = false;
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (permission.equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        mBarcodeView.resume();
+                        granted = true;
                     }
                 }
+                if (granted) {
+                    mBarcodeView.resume();
+                } else {
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                    showPermissionDeniedDialog(permanentlyDenied);
+                }
                 break;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Explains why the scan cannot go on without the camera. While the system will still show its
+     * prompt the dialog offers to ask again; once the user has chosen not to be asked again it offers
+     * the app's settings screen instead. The negative button returns RESULT_CANCELED to the caller.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.scan_barcode))
+                .setMessage(permanentlyDenied
+                        ? "Camera access is turned off for this app. Allow it in the app settings to scan a barcode."
+                        : "Camera access is needed to scan a barcode.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mReturningFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCameraPermission();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
